In the address list, the selected entry can only be changed by a tap on a row. The screen that owns the list has no direct way to select an entry itself, or to go back to having none selected. Let calling code do both, with the check images staying in step and without the click callback firing. Taps must behave exactly as they do now.

Moving the selection is a small piece of work: set the flag on the new entry, redraw its row, find the other entry that carries the flag, clear it and redraw that row. All of it sits inside the click handler of a bound row, right after the call to onClickListener.onClick(dataBean). Nothing outside a tap can reach it. A caller that wants the same result has to change the flags on the beans itself and then get the right rows redrawn, which repeats knowledge that belongs to the adapter.

I lift that work into a public method, setSelectedPosition, and have the tap handler call it after the listener has run. The alternative is a second copy of the loop beside the first, but the two would then have to agree on the rule that at most one row is selected. Calling the listener from the new method is also wrong: the caller already knows what it is selecting, and a listener that selects a row in response could end up calling itself. The callback therefore stays in the tap path, still ahead of the flag change.

Clearing needs a value that means no row, and RecyclerView.NO_POSITION, which is -1, already says that. For it the method skips the step that sets a flag and goes straight to the loop. Since no index equals -1, the loop clears whichever row is selected. I bound the loop with getItemCount(), which gives 0 for a null list, so clearing before any data has arrived does nothing. Any other position has to be a real row. A bad index still fails in data.get(position) before any flag changes, just as the tap code fails today, and I prefer that to silently ignoring a caller's mistake.

Take six rows with row 2 selected. A tap on row 5 today flags and redraws 5, then clears and redraws 2, and it does the same through the new method. Calling setSelectedPosition(5) from outside gives the same two redraws with no callback. Calling it with NO_POSITION clears and redraws row 2 only, a state the present handler cannot produce, because it always flags the tapped row. Selecting row 2 again redraws it and finds nothing else to clear, also as now.

The owning activity constructs the adapter with a listener and fills it through setNewData, so it needs no change. Tests should pin down that a tap calls the listener while the old entry is still flagged, that a selection made from code never calls it, that exactly one entry is flagged afterwards, and that clearing works on a populated list, on one with nothing selected, and before data is set. The comment explaining the order of the steps moves along with the code, reworded so that it no longer speaks only of a tapped row.

@@ -69,22 +69,7 @@
                         onClickListener.onClick(dataBean);
                     }
 
-                    // The tapped row is flagged first, then the loop clears the first other
-                    // selected row and stops, which relies on at most one row being selected at a
-                    // time. For example, with row 2 selected, tapping row 5 sets and redraws row
-                    // 5, finds row 2, clears and redraws it, then breaks.
-                    data.get(position).setSelected(true);
-                    notifyItemChanged(position);
-                    for (int i = 0; i < data.size(); i++) {
-
-                        if (i != position) {
-                            if (data.get(i).isSelected()) {
-                                data.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    setSelectedPosition(position);
                 }
             });
         }
@@ -93,6 +78,29 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Moves the selection to the given row without calling the OnClickListener.
+     * RecyclerView.NO_POSITION clears the selection; any other value must be a row of the current
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        // The new row is flagged first, then the loop clears the first other selected row and
+        // stops, which relies on at most one row being selected at a time. For example, with row 2
+        // selected, selecting row 5 sets and redraws row 5, finds row 2, clears and redraws it,
+        // then breaks.
+        if (position != RecyclerView.NO_POSITION) {
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public SelectSbAddressAdapter.OnClickListener getOnClickListener() {
